The drawer tests only check the update entry when the stored server settings name a newer version (99), where the entry must be visible. Nothing checks the other side: when the settings name no newer version, the entry should stay hidden. A build that always showed it would pass every test today. I want coverage for an old latest version and for one equal to the installed version. Writing the stored settings before the drawer opens should also be one shared step, not something each test repeats by hand.

Today the first test signs in and writes `{"latestVersionCode": 99}` under the `api_settings` preference. It then calls `openDrawer` and asserts that `tv_app_update` is `View.VISIBLE`. A comment there says the value must be stored before the drawer is built, because the entry's visibility is read right after opening. That is the only place the update entry's visibility is pinned, and it only pins the positive branch.

The gap is in what the visible case cannot catch. Suppose the drawer showed the update entry unconditionally, or compared versions the wrong way round, or treated "equal" as "newer". The first test would still pass. The entry's job is to appear only when there is something to update to, so the hidden branch deserves its own assertions.

I want two new cases. The first stores a latest version of 0, which cannot be newer than any installed build, so the entry must not be visible. The second stores exactly the installed version code, which covers the boundary between `>` and `>=`. It is the comparison mistake most likely to slip in. Under Robolectric, the application's package manager reports the version code from the manifest, so `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode` gives the number the drawer should be comparing against. I don't need to hard-code a value that would go stale when the version is bumped. `getPackageInfo` declares a checked exception, so that test declares `throws Exception`, as three other tests in this class already do.

Both new tests and the existing one need the same sequence: write `api_settings`, then open the drawer. The ordering is the fragile part, and the existing comment exists to warn about it. So I'll fold the write into a small helper next to `openDrawer` that takes the settings JSON and then opens the drawer. The ordering rule then lives in one place, with its explanation in the helper's doc comment. The first test switches to the helper. It keeps its "settings the server sent earlier name a newer version" comment and drops the now-redundant ordering comment. Its assertions stay exactly as they are.

I considered adding the write as an optional parameter to `openDrawer` itself. However, the other tests call `openDrawer()` with no settings, and giving them a null or empty string to pass would be noise. A separate helper that delegates to `openDrawer` leaves those callers untouched. I also considered asserting `View.GONE` specifically. I don't know whether the drawer hides the entry with `GONE` or `INVISIBLE`, and the promise that matters is "not shown". So the new tests assert that the visibility is not `View.VISIBLE`. That still fails for an always-visible entry, which is the bug I care about.

Each new test also asserts that the right drawer is open, as the first test does. That way a hidden entry can't be mistaken for a drawer that never slid open. It rests on the same `settle` call inside `openDrawer`.

Here is how the example inputs play out. With `{"latestVersionCode": 99}`, the current test expects `VISIBLE`, and it still does through the helper. With `{"latestVersionCode": 0}`, nothing checks the result today; the new test requires the visibility to be anything but `VISIBLE`. If the manifest's version code is, say, 5, the third test stores `{"latestVersionCode": 5}` and also requires the entry not to be visible. A drawer comparing with `>=` would fail it.

Each test signs in with its own address, following the pattern of distinct emails per test, so accounts on the test server don't collide. Since Robolectric resets preferences between tests, the value each test stores is the only `api_settings` the drawer sees.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Stores the settings the server sent earlier, then opens the drawer. The api_settings value
+     * has to be written before the drawer is built, since the update entry's visibility is
+     * asserted right after opening.
+     */
+    private EversnapDrawerActivity openDrawerWith(String apiSettings) {
+        ElnorelPref.getPreferences(app).edit().putString("api_settings", apiSettings).commit();
+        return openDrawer();
+    }
+
+    /**
      * Idling the main looper lets anything the click posted run before the started-activity queue
      * is read. getNextStartedActivity removes the intent from that queue, so each call sees only
      * the next one, and it returns null when the click started no activity.
@@ -104,10 +114,7 @@
     public void theEntriesOpenSupportHirePhotographersFeedbackAccountSettingsPrivacyAndTheUpdate() {
         TestServer.signIn(app, "drawer-entries@example.com", "Ann");
         // settings the server sent earlier name a newer version
-        ElnorelPref.getPreferences(app).edit().putString("api_settings", "{\"latestVersionCode\": 99}").commit();
-        // The api_settings value must be stored before the drawer is built, since the update
-        // entry's visibility is asserted right after opening.
-        EversnapDrawerActivity activity = openDrawer();
+        EversnapDrawerActivity activity = openDrawerWith("{\"latestVersionCode\": 99}");
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.right_drawer)));
 
         assertEquals("https://support.example", click(activity, R.id.tv_support).getDataString());
@@ -133,6 +140,27 @@
         DialogFragmentShowPrivacyPolicy privacy = shown(activity, DialogFragmentShowPrivacyPolicy.class);
         // The check only requires the title view of the dialog to hold some text.
         assertTrue(((TextView) privacy.getView().findViewById(R.id.textView_dialog_fragment_select_pictures_title)).getText().length() > 0);
+    }
+
+    @Test
+    public void theUpdateEntryStaysHiddenWhenTheLatestVersionIsOlder() {
+        TestServer.signIn(app, "drawer-no-update@example.com", "Ann");
+        // a latest version of 0 can't be newer than the installed one
+        EversnapDrawerActivity activity = openDrawerWith("{\"latestVersionCode\": 0}");
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.right_drawer)));
+        // Only "not shown" is required, so either GONE or INVISIBLE passes.
+        assertTrue(activity.findViewById(R.id.tv_app_update).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theUpdateEntryStaysHiddenWhenTheLatestVersionIsTheInstalledOne() throws Exception {
+        TestServer.signIn(app, "drawer-same-version@example.com", "Ann");
+        // The installed version code comes from the manifest, so the test follows version bumps.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        EversnapDrawerActivity activity = openDrawerWith("{\"latestVersionCode\": " + installed + "}");
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.right_drawer)));
+        // An equal version is not an update, so the entry must not be shown.
+        assertTrue(activity.findViewById(R.id.tv_app_update).getVisibility() != View.VISIBLE);
     }
 
     @Test
